When a symbol record carries a type code that SymbolData does not handle, parse returns null, and the code it has just read is lost. The same happens to the code of every record it does handle: a caller gets the filled field but cannot tell, say, 0x110f from 0x1110, or an accepted 0x112a record from some other empty holder. Anyone who wants to count or report unsupported records while walking a symbol stream has no way to do it. Every parsed holder should keep the type code it was read from. Callers should also be able to opt in to an empty holder for unknown codes instead of null, while the current null behaviour stays the default.

Today parse reads a 16-bit code with buffer.readU16(), branches on it, and stores the result of the matching kind's parser in one field. The code itself lives only in the local variable type. Once parse returns, the holder says which field is set, but not which of the several codes listed for that field produced it. For codes outside every branch, parse returns null after consuming the two code bytes, so the caller learns nothing beyond "not supported".

The loss matters in two ways. First, several fields cover many variants. The procedure branch alone accepts eight codes, and the data branch accepts eight more. Most of the per-kind parsers receive the code, but whether they keep it is up to each of them and probably varies. Second, the 0x112a branch deliberately builds a holder with every field null. A caller that gets such a holder cannot tell it apart from new SymbolData(), and a caller that gets null cannot tell which code caused it. A tool that walks a stream and wants to list the codes it skipped has to read the raw buffer again.

I want two additions that rest on this class's own job of classifying records. The first is a recordType field that parse fills right after readU16, before any branching, so that every holder parse returns carries its code. With @Data on the class, Lombok generates getRecordType and setRecordType without any more hand-written code. For a holder built with new SymbolData() the field stays 0, which is not a code any branch accepts, so it can also mark "not from parse".

The second addition is an opt-in for unknown codes: a parse(ParseBuffer, boolean keepUnknown) overload. When keepUnknown is true and no branch matches, it returns the holder with recordType set and an unknownType flag set to true instead of returning null. The existing one-argument parse becomes a thin delegate with false. The two known callers, PSymbol's parse and the loop in PDBData, compile unchanged and still get null for unknown codes, which the PDBData loop already skips with its null check. I considered always returning a holder for unknown codes. That would change what those callers get today, and isNone would then be true where they currently see null. The loop would still skip the record, but other callers might rely on null, so opt-in is the safer shape.

Why a separate unknownType flag when recordType is already there? Without it, a caller would have to carry its own list of supported codes to tell a kept unknown holder from the 0x112a holder, since both have every field null. The flag lets the holder answer that itself. Lombok will generate isUnknownType for the boolean. I keep it false everywhere except the kept-unknown path.

isNone stays as it is: it checks only the record fields, so it is true for the 0x112a holder, for a kept unknown holder and for a fresh holder. That matches its meaning of "no record field is set". Its javadoc currently says that an unknown code gives null instead of a holder, and that is now true only by default, so I mend it. The same applies to the comment at the end of parse, the comment in the final else, and the comment at the top of getName that mentions 0x112a. getName still returns "" for both empty cases, and I add nothing to it.

Two side effects reach callers. The Lombok-generated equals, hashCode and toString now include recordType and unknownType. So two holders parsed from different variant codes that happen to carry equal kind objects no longer compare equal, and toString shows the code. That fits the intent, because they are different records. Nothing in the known callers appears to compare holders, though that probably still has to be checked elsewhere in the program. Buffer consumption does not change at all: the kept-unknown path reads exactly the two code bytes that the null path reads.

As an example, take a buffer that starts with 0x1110. Today parse returns a holder whose procedure field is set and nothing else records the code. Afterwards the same holder also has getRecordType() equal to 0x1110 and isUnknownType() false. Now take a buffer that starts with 0x1234, a code no branch lists. Today, and after the change through parse(buffer) or parse(buffer, false), the result is null after two bytes are read. With parse(buffer, true) the result is a holder with getRecordType() equal to 0x1234, isUnknownType() true, isNone() true and getName() equal to "".

Tests should pin down several things. parse(buffer) still returns null for an unlisted code, and parse(buffer, true) returns a holder for it with the flag set and the code kept. A 0x112a buffer yields recordType 0x112a with the flag false under both overloads. A listed code such as 0x1110 or 0x0006 yields its code in recordType. The buffer position after a kept unknown code has moved by exactly two bytes, the same as on the null path.

I leave the branch structure, the order of checks and the per-kind parser calls exactly as they are. The only new statements in parse are the assignment after the read and the extra else-if in front of the final else, so no existing code's result changes.

@@ -18,6 +18,18 @@
  */
 @Data
 public class SymbolData {
+    /**
+     * The 16-bit type code that parse read for this record, including 0x112a and, when unknown
+     * codes are kept, codes that no field handles. A holder built with new SymbolData() has 0.
+     */
+    int recordType;
+
+    /**
+     * True only for a holder that parse built for a code it does not handle, which happens only
+     * when parse is asked to keep unknown codes. All record fields are null then.
+     */
+    boolean unknownType;
+
     //0x0006
     ScopeEnd scopeEnd;
 
@@ -104,7 +116,7 @@
      * returns procedure.getName().
      */
     public String getName() {
-        // Stays empty when every field is null, as after code 0x112a.
+        // Stays empty when every field is null, as after code 0x112a or a kept unknown code.
         String name = "";
         if (scopeEnd != null) {
             name = "";
@@ -166,11 +178,22 @@
      * Consumes the 16-bit type code and then, for most codes, the payload through the chosen
      * kind's parser. That parser receives the code so it can tell apart the variants listed for
      * its field. For any code not listed, it returns null after reading only the two code bytes.
+     * The returned holder keeps the code in recordType.
      */
     public static SymbolData parse(ParseBuffer buffer) {
+        return parse(buffer, false);
+    }
+
+    /**
+     * Same as parse(buffer), except that when keepUnknown is true a code not listed gives a holder
+     * with every record field null, recordType set to that code and unknownType set to true,
+     * instead of null. Either way only the two code bytes are read for such a code.
+     */
+    public static SymbolData parse(ParseBuffer buffer, boolean keepUnknown) {
         SymbolData symbolData = new SymbolData();
 
         int type = buffer.readU16();
+        symbolData.recordType = type;
         if (type == 0x0006) {
             // End markers carry no payload here: only the type code is read, and a fresh marker
             // object is stored so that getName and isNone see a set field.
@@ -236,20 +259,26 @@
             symbolData.separatedCode = SeparatedCodeSymbol.parse(buffer);
         } else if (type == 0x112a) {
             // known type, accepted without parsing its payload
+        } else if (keepUnknown) {
+            // Only the two code bytes are read; the holder keeps the code so that callers can
+            // report it or skip the record themselves.
+            symbolData.unknownType = true;
         } else {
-            // For an unknown code, no SymbolData is built, so callers get null rather than the
+            // For an unknown code, no SymbolData is returned, so callers get null rather than the
             // empty holder that 0x112a produces.
             return null;
         }
 
-        // For 0x112a this is a holder with every field null, which isNone reports as true.
+        // For 0x112a, and for an unknown code when keepUnknown is true, this is a holder with every
+        // field null, which isNone reports as true.
         return symbolData;
     }
 
     /**
-     * Returns true only when every record field is null. After parse this happens for code 0x112a,
-     * while an unknown code gives null instead of a holder. A holder built with new SymbolData()
-     * also starts out this way.
+     * Returns true only when every record field is null; recordType and unknownType are not
+     * checked. After parse this happens for code 0x112a, and for an unknown code when parse keeps
+     * unknown codes; by default an unknown code gives null instead of a holder. A holder built
+     * with new SymbolData() also starts out this way.
      */
     public boolean isNone() {
         if (scopeEnd == null && objName == null && registerVariable == null && constant == null &&
